The prompt-suggestion steps (kinds 10 and 11) only reject a generation response when it has no parts at all. A response can instead contain parts that carry no text. Such a response then passes the check, and the step stores and returns a prompt result with no prompt items. Kind 11 even marks the success stage. Callers cannot tell this apart from a real suggestion.

Both kinds should treat "no text parts" the same as "no parts". That means the same logged error, the same failure and, for kind 11, the same failure stage. Responses that do contain text must behave exactly as today.

Kinds 10 and 11 both handle a GenerationResponse in the same three steps. First they log the visual element when bit 0x80 is set. Then they fail when bit 8 signals an error. Finally they guard against an empty reply by testing `parts.size() == 0`.

After that guard, each kind walks the parts and only takes those whose `contentCase` is 6. Kind 10 rebuilds its PromptSuggestions with one more content item per such part. Kind 11 appends each such part's TextContent to the `items` list of its PromptLookupResult.

The guard and the loop disagree about what counts as a prompt. The guard counts every part, but the loop ignores every part whose content case is not 6. A response whose parts are all of some other case gets through the guard and contributes nothing in the loop.

Kind 10 then puts a message that holds only the instruction into `controller.prompts` under the key in `value`, and it returns that message as a successful result. Kind 11 puts a result that holds only the request id into `controller.lookupResults`, marks the stage "aft" and returns success.

The code plainly means to reject "zero prompt". The logged text and the exception message both say so. An empty suggestion set stored as a success is exactly the outcome that guard exists to prevent. Nothing downstream in these lines would notice it, because the chain simply completes.

Here is a concrete case. Take a response whose bitField0 has neither bit 0x80 nor bit 8 set and whose `parts` holds a single part with a contentCase other than 6.

Today `parts.size()` is 1, so the guard passes. Kind 10 stores and returns a PromptSuggestions with the instruction set and no content. Kind 11 stores a PromptLookupResult with the request id set and an empty `items`, then calls `markStage("aft")`.

After the fix, both kinds log "[MediaGeneration][Android] Received zero prompt." and return a failed future holding an IllegalArgumentException with the message "Received zero prompt.". Kind 11 also marks "aa" first, exactly as its existing zero-prompt path does. Neither map is touched.

A second example is a response with two parts: a non-text part followed by a text part. It gives one content item today and still gives one item afterwards. A response with no parts at all fails today and still fails with the same message.

I want the fix to live where the guard is, so that the failure still happens before any builder is created. That keeps the existing ordering promise in kind 10's comment true in spirit.

The cleanest way is to collect the text parts once, in response order, and test that collection for emptiness. The build loops then iterate over the collected TextContent values instead of re-filtering the raw parts. Both kinds need the same filtering, and their guards must keep agreeing with their loops. So I put the collection in one small private static helper on the class rather than writing the same filter twice.

That means a new `ArrayList` import. The helper casts `content` to TextContent only when `contentCase` is 6, which is the same condition the loops use today.

I considered another option: keep the guard and check the built result afterwards, failing if it ended up empty. For kind 11 I could inspect `finalLookup.items`, but kind 10's PromptSuggestions exposes no content accessor in this code, so that check would not be symmetric. It would also move the failure after the builder work and, for kind 10, after reading the instruction from `extra`.

A simpler variant would only replace `parts.size()` with an inline count, leaving the loops as they are. That would work, but the count and the loop would again be two separate places that have to agree. Iterating the very list that the guard checked removes that possibility.

Some details carry over unchanged. In kind 10 the loop currently keeps a redundant ternary that falls back to `TextContent.defaultInstance`, but it sits inside a branch where `contentCase` is already 6, so that fallback can never run. Iterating TextContent directly drops it without changing any result.

Kind 11 keeps its `getClass()` null check on each item. It also keeps the mutable-copy step on `items`, so only the source of the loop changes. The tracking log, the bit-8 error path, the stage strings, the error texts and the exception types all stay as they are. The keys the results are stored under stay the same too.

What callers notice is narrow. A response that has parts but none with content case 6 now ends in the failed "Received zero prompt." future instead of an empty success. For kind 11 it also ends on the "aa" stage instead of "aft".

Kind 11 is chained by the proxy with a PromptLookupRequest and a string key through the byte[] constructor, and kind 12 hands its reply to a kind 10 instance. Both paths probably already handle the zero-prompt failure, since it is an existing outcome of these steps, so no caller needs new handling.

The comments need updating where they describe the old behaviour. Kind 10's guard comment says a response with "no parts" fails, and its loop comment talks about filtering. Both should describe text parts instead.

Tests should pin down several cases for both kinds. A response whose only parts are non-text must fail with IllegalArgumentException and the zero-prompt message. The prompts map, or lookupResults, must stay without an entry for the key. For kind 11, the recorded stage must be "aa".

A response with no parts must still fail the same way. A mixed response with a non-text, a text and a second text part must produce exactly two items in response order. A response with bit 8 set must still take the I2T error path first, whatever its parts contain.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import com.google.common.util.concurrent.Futures;
@@ -339,8 +340,11 @@
                     return Futures.immediateFailedFuture(new IllegalStateException("Received error during I2T."));
                 }
 
-                // A response with no parts fails here, before any builder is created.
-                if (response.parts.size() == 0) {
+                // Only parts whose content case is 6 carry prompt text. A response with no parts,
+                // or with parts of other cases only, fails here, before any builder is created,
+                // so an empty prompt is never stored or returned.
+                List<TextContent> texts = textParts(response);
+                if (texts.isEmpty()) {
                     controller.logError("[MediaGeneration][Android] Received zero prompt.");
                     return Futures.immediateFailedFuture(new IllegalArgumentException("Received zero prompt."));
                 }
@@ -357,15 +361,12 @@
 
                 atrw finalPrompt = (PromptSuggestions) promptBuilder.build();
 
-                // Only parts whose content case is 6 add text; each one rebuilds the message with
-                // one more content item, so three such parts give three items in order.
-                for (ContentPart entry : (Iterable<ContentPart>) response.parts) {
-                    if (entry.contentCase == 6) {
-                        ExtendableMessageBuilder promptWrapper = (ExtendableMessageBuilder) finalPrompt.toBuilder();
-                        TextContent messageField = (entry.contentCase == 6 ? (TextContent) entry.content : TextContent.defaultInstance);
-                        promptWrapper.addContent(messageField);
-                        finalPrompt = (PromptSuggestions) promptWrapper.build();
-                    }
+                // Each text part rebuilds the message with one more content item, so three text
+                // parts give three items in response order.
+                for (TextContent messageField : texts) {
+                    ExtendableMessageBuilder promptWrapper = (ExtendableMessageBuilder) finalPrompt.toBuilder();
+                    promptWrapper.addContent(messageField);
+                    finalPrompt = (PromptSuggestions) promptWrapper.build();
                 }
 
                 Object itemRecordKey = this.value;
@@ -404,7 +405,10 @@
                     return Futures.immediateFailedFuture(new IllegalStateException("Received error during I2T."));
                 }
 
-                if (responseBlock.parts.size() == 0) {
+                // As in kind 10, a response counts as empty when none of its parts has content
+                // case 6, not only when it has no parts at all.
+                List<TextContent> texts = textParts(responseBlock);
+                if (texts.isEmpty()) {
                     controller.logError("[MediaGeneration][Android] Received zero prompt.");
                     controller.markStage("aa");
                     return Futures.immediateFailedFuture(new IllegalArgumentException("Received zero prompt."));
@@ -420,20 +424,17 @@
                 lookupResult.bitField0 |= 1;
                 lookupResult.requestId = requestId;
 
-                for (ContentPart item : (Iterable<ContentPart>) responseBlock.parts) {
-                    if (item.contentCase == 6) {
-                        TextContent messageItem = (TextContent) item.content;
-                        lookupBuilder.copyOnWrite();
-                        PromptLookupResult finalLookup = (PromptLookupResult) lookupBuilder.instance;
-                        messageItem.getClass();
-                        ProtoList collection = finalLookup.items;
-                        // The message's list may be unmodifiable, so it is replaced by a mutable
-                        // copy before the first add; later adds reuse that copy.
-                        if (!collection.isModifiable()) {
-                            finalLookup.items = atrw.mutableCopy(collection);
-                        }
-                        finalLookup.items.add(messageItem);
+                for (TextContent messageItem : texts) {
+                    lookupBuilder.copyOnWrite();
+                    PromptLookupResult finalLookup = (PromptLookupResult) lookupBuilder.instance;
+                    messageItem.getClass();
+                    ProtoList collection = finalLookup.items;
+                    // The message's list may be unmodifiable, so it is replaced by a mutable
+                    // copy before the first add; later adds reuse that copy.
+                    if (!collection.isModifiable()) {
+                        finalLookup.items = atrw.mutableCopy(collection);
                     }
+                    finalLookup.items.add(messageItem);
                 }
 
                 // The result is stored under value, and the success stage is marked before the
@@ -713,4 +714,20 @@
         this.owner = identityRef;
         this.value = collectorRef;
     }
+
+    /**
+     * Collects the text content of every part whose content case is 6, in response order; parts
+     * of any other case carry no prompt text and are left out. Kinds 10 and 11 use the same list
+     * both to decide whether the response is empty and to build their result, so the two never
+     * disagree.
+     */
+    private static List<TextContent> textParts(GenerationResponse response) {
+        List<TextContent> texts = new ArrayList<>();
+        for (ContentPart part : (Iterable<ContentPart>) response.parts) {
+            if (part.contentCase == 6) {
+                texts.add((TextContent) part.content);
+            }
+        }
+        return texts;
+    }
 }
